The notifications loader always accepts stale data. Every load, including one that a user starts on purpose to see what is new, may be answered with old stories, and the screen that owns the loader has no way to ask for anything else. Let the owner choose how fresh the data must be for the next load. The choice should apply to one load only, after which loads accept stale data again, and resetting the loader should drop a choice not yet used. Owners that never choose must see no difference.

The request is built in one place, and there the freshness is fixed: the builder always receives DataFreshnessParam.STALE_DATA_OKAY. That is a sensible default for a loader that reruns whenever content changes, because such a reload mostly wants to pick up what is already stored. It is the wrong answer when somebody deliberately asks for current notifications. The loader can be told to fetch more stories through setLoadMore, but it cannot be told to fetch fresher ones, so a deliberate refresh and an automatic reload end up as the same kind of request.

The closest model for a fix is setLoadMore itself: a synchronized setter that the owner calls to shape an upcoming load. NotificationsFragment already uses it that way, getting the loader from the loader manager and calling setLoadMore(true). A second setter taking a DataFreshnessParam fits the same habit. I prefer that to a constructor argument, because freshness belongs to a single load and not to the loader's whole life. I also prefer it to a boolean, since a boolean would make this class pick which stricter value counts as a refresh. Passing the parameter type through leaves that to the caller, and the loader needs no knowledge of the values beyond the one it uses today.

The choice has to be used up by one load. If it stuck, every later reload would carry the stricter demand too. That matters here because the loader observes its own content: a fresh fetch probably writes new rows, which notifies the observer, which starts another load. With a sticky setting that second load would demand fresh data again and could keep the cycle going. When the value falls back to STALE_DATA_OKAY as soon as it is read, the follow-up load is an ordinary one.

Reading and restoring the default must happen together under the lock. The setter is most likely called from the main thread while loadInBackground runs on a worker. If the fetch read the value first and restored the default only afterwards, a choice made between those two moments would be overwritten without ever being used. A small synchronized method that returns the pending value and puts the default back closes that gap. A choice made after a load has taken its value simply waits for the following load.

Take an owner that never touches the new setter. Today the builder gets STALE_DATA_OKAY on each load; afterwards the field starts at STALE_DATA_OKAY and returns to it after each read, so the builder gets the same value each time. Now take an owner that passes some stricter value before a load with 25 stories present and loadMore set. The request is still for 35 stories, as the existing comment describes, but it carries the stricter value where today it would carry STALE_DATA_OKAY. The load after that goes back to STALE_DATA_OKAY. Count and freshness stay independent.

Reset needs a decision as well. It already makes stories null so that the next start begins again with the initial 10. A freshness choice left over from before the reset would leak into that new beginning, so reset puts the default back too. The comment above onReset lists what the method does and should mention this, and the description of fetchStories can no longer promise that stale data is always accepted.

I reject null in the setter with the Preconditions check this class already uses for its constructor arguments. Otherwise a bad argument would surface later, on the worker thread, far from the call that caused it. The setter does not start a load, in line with setLoadMore, and its comment should say so; the owner still has to trigger one.

A test should pin down four things by capturing the params handed to a fake helper: an untouched loader asks for STALE_DATA_OKAY, a chosen value reaches the very next request, the request after that is back to STALE_DATA_OKAY, and a value chosen before a reset does not appear in the first request after it. A case with loadMore set alongside a chosen freshness is worth adding, to show that neither disturbs the other.

@@ -32,6 +32,9 @@
   private ForceLoadContentObserver contentObserver;
   private List<GraphQLNotificationStoriesEdge> stories;
   private boolean loadMore;
+  // How fresh the data of the next load must be. Falls back to STALE_DATA_OKAY once a load has
+  // taken it, so reloads caused by content changes keep accepting stale data.
+  private DataFreshnessParam nextLoadFreshness = DataFreshnessParam.STALE_DATA_OKAY;
 
   public NotificationsLoader(
       final Context context,
@@ -54,13 +57,34 @@
     this.loadMore = val;
   }
 
+  /**
+   * Set how fresh the data of the next load must be, for example when the user asks for a refresh.
+   *
+   * The value is used by one load only; loads after that accept stale data again. This does not
+   * start a load by itself.
+   */
+  public final synchronized void setNextLoadFreshness(DataFreshnessParam freshness) {
+    this.nextLoadFreshness = Preconditions.checkNotNull(freshness);
+  }
+
+  /**
+   * Returns the freshness for the load that is about to run and restores the default. Both happen
+   * under one lock, so a value set while a load is running is kept for the following load.
+   */
+  private synchronized DataFreshnessParam takeNextLoadFreshness() {
+    DataFreshnessParam freshness = nextLoadFreshness;
+    nextLoadFreshness = DataFreshnessParam.STALE_DATA_OKAY;
+    return freshness;
+  }
+
   @Override
   public final List<GraphQLNotificationStoriesEdge> loadInBackground() {
     return fetchStories();
   }
 
   /**
-   * Fetch a list of stories from the content provider, accepting stale data.
+   * Fetch a list of stories from the content provider, accepting stale data unless another
+   * freshness was set for this load.
    */
   @Nonnull
   private List<GraphQLNotificationStoriesEdge> fetchStories() {
@@ -72,7 +96,7 @@
       FetchGraphQLNotificationsParamsBuilder builder =
           new FetchGraphQLNotificationsParamsBuilder()
               .setViewerContext(viewerContext)
-              .setDataFreshness(DataFreshnessParam.STALE_DATA_OKAY);
+              .setDataFreshness(takeNextLoadFreshness());
 
       // The first load asks for 10 stories. Later loads keep the current count, or add 10 when
       // loadMore is set; for example, 25 loaded gives a request for 35.
@@ -140,13 +164,16 @@
   }
 
   /**
-   * Stops loading, makes stories null and removes the listener from the content resolver
+   * Stops loading, makes stories null, drops any freshness set for the next load and removes the
+   * listener from the content resolver
    */
   @Override
   protected final void onReset() {
     onStopLoading();
     // Clearing stories makes the next start load the initial 10 stories again.
     stories = null;
+    // A freshness that no load has used yet must not carry over to that next start.
+    setNextLoadFreshness(DataFreshnessParam.STALE_DATA_OKAY);
     contentResolver.unregisterContentObserver(contentObserver);
   }
 }
